The video zone test follows a single play count: the one of the second video. It would still pass if the grid showed wrong counts for the other videos, if the page loaded by dragging carried wrong counts, or if opening one video raised the count of every video. Please have the test check the play count of every video on both pages against the local API server, and check that watching one video adds one play to that video and none to any other. A new visit should show the right counts for its whole first page.

The test's job is to check paging and the play count against the local API server, but its view of the counts is very narrow. It takes `video(grid, 1).playnum` into `plays` before the tap, waits until `serverPlays(1)` equals `plays + 1`, and then checks that a new zone shows `plays + 1` at the same position. Every statement about counts therefore concerns position 1. For the other videos, the checks look at titles at positions 0 and 4 and at the number of items, never at the count.

Three kinds of mistake slip through that gap. The grid could show a wrong count for any video but the second. The page that arrives after the drag could bring its video with the right title and a wrong count. And the server, or the request that reports the play, could credit the wrong videos in addition to the right one, which no line here would notice because nothing looks at the neighbours.

An example makes the last one concrete. Say the five videos start at 10, 20, 30, 40 and 50 plays, and a fault raises all of them on one tap, giving 11, 21, 31, 41 and 51. Under the present lines `plays` is 20, the wait ends when the server reports 21, the new zone shows 21, and the test passes. With whole lists compared, the expectation is 10, 21, 30, 40, 50, the server answers 11, 21, 31, 41, 51, and the assertion fails with both lists in its message.

A second example covers display. Suppose the grid holds 0 for the first video while the server says 10, and everything about the second video is right. The present lines still pass, since the first video is only asked for its title. Comparing the first page as soon as it is loaded sets 0, 20, 30, 40 against 10, 20, 30, 40 and stops there, before any paging or tapping muddies the picture.

So I want two lists of the same shape: what the grid shows and what the server holds. For the grid, a small helper, `shownPlays`, walks the adapter and collects `playnum` through the existing `video` accessor. For the server, `serverPlays` already fetches and parses the right JSON, only to throw away everything but one entry. I let it return all counts, and let it take the page numbers to read, so one call covers the first page and another covers both pages in order. It is private, so changing what its argument means touches only this class.

I could instead keep the single-count method and call it in a loop for each position. That would fetch the same page once per video and still need a page argument for the fifth one. It would also compare numbers one at a time, so a failure would show one mismatch and not the pattern. List equality checks the length as well, which means a missing or extra video fails too.

The timing of the snapshot matters. I take `before` after the second page has arrived, so it holds all five counts, and compare it with the server's two pages at once. That also replaces the lone `plays` variable. The expectation is a copy of `before` with one play added at index 1. I make it a copy so that `before` remains what the grid showed, and so that the lambda in the wait can capture a variable that is never reassigned.

I keep the wait on the opened video alone and do not wait for the whole list to match. If some other count moved, waiting for equality would never finish and would presumably end in a timeout that says little. Waiting for the second count and then asserting on the full list gives a readable failure. The comparison inside the wait uses `equals`, because both sides are now boxed integers and `==` would compare references once the values leave the small cached range.

For the new visit, `videoZone` should again give a grid with only the first page, so the right comparison there is the first four expected counts. This contains the old check, since index 1 of that part is still one more than before the tap, and adds the three neighbours. The titles, the item count and the url check stay in place, so nothing the test pins today is lost.

Two things rest on code elsewhere. The paging request is probably `page=2` for the drag, matching the `page=1` that the server read uses; if the app numbered pages otherwise, the two-page comparison would show it at once. I also assume that the server keeps its order after a play, which the present check at position 1 of a new zone already relies on for the second video. Reading the server directly from the test body means the test method has to declare `throws Exception`, as `serverPlays` does.

I use only relative numbers throughout, never a fixed count, so the test does not depend on the seed data's play counts or on plays left over from other tests. The class comment speaks of one count rising and of `serverPlays` reading that count, which would no longer be true, so it has to describe the wider comparison. No new test method is needed: the same visit already passes through every state worth comparing, and a second one would only repeat the login and the loading.

@@ -3,8 +3,10 @@
  * count against the local API server. videoZone builds the host, adds the fragment to a new
  * container and waits for the first four videos. The test scrolls to the bottom and drags to load
  * a fifth video, then opens the second video in WebViewVideoPlayActivity and checks the url it
- * loads. It then waits for the server's play count to rise by one and checks that a new zone shows
- * the new count. serverPlays reads that count straight from the server's JSON.
+ * loads. It then waits for the server's play count of that video to rise by one, and checks that no
+ * other count moved and that a new zone shows the new counts. The counts in the grid are compared
+ * with the server's for every video, page by page: shownPlays reads them from the grid, and
+ * serverPlays straight from the server's JSON.
  */
 package com.talnolin.fragment;
 
@@ -22,6 +24,7 @@
 import com.talnolin.activities.WebViewVideoPlayActivity;
 import com.talnolin.vo.VideoObj;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -29,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import localapi.LocalApiServer;
 
@@ -56,12 +61,23 @@
         return (VideoObj) grid.getAdapter().getItem(position);
     }
 
+    /** The play counts of all videos the grid holds, in its order. */
+    private static List<Integer> shownPlays(GridView grid) {
+        List<Integer> plays = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            plays.add(video(grid, i).playnum);
+        }
+        return plays;
+    }
+
     @Test
-    public void watchVideosPageByPageAndCountAPlay() {
+    public void watchVideosPageByPageAndCountAPlay() throws Exception {
         loggedInUser("13800001151");
         BaseActivity host = videoZone();
         GridView grid = host.findViewById(R.id.video_gv);
         assertEquals("猫咪为什么喜欢踩奶", video(grid, 0).title);
+        // Every video of the first page shows the count the server has for it.
+        assertEquals(serverPlays(1), shownPlays(grid));
 
         // Scrolled to the bottom, a drag asks for the next page.
         ScrollView scroll = host.findViewById(R.id.scrollView);
@@ -74,7 +90,10 @@
         waitFor(() -> grid.getAdapter().getCount() == 5);
         assertEquals("狗狗握手教学", video(grid, 4).title);
 
-        int plays = video(grid, 1).playnum;
+        // The added page brings the server's counts too, and leaves those of the first page alone.
+        List<Integer> before = shownPlays(grid);
+        assertEquals(serverPlays(1, 2), before);
+
         // Position 1 is the second video; a null view is enough for the click, and the player must
         // load the url of video id 3.
         grid.performItemClick(null, 1, 1);
@@ -83,19 +102,29 @@
                 shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
         // Polls the server until it has counted the play: one more than the grid showed before the
         // tap.
-        waitFor(() -> serverPlays(1) == plays + 1);
-        // The next visit shows the play the server counted.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(1, before.get(1) + 1);
+        waitFor(() -> serverPlays(1).get(1).equals(expected.get(1)));
+        // The play belongs to the opened video alone: no other count moved, on either page.
+        assertEquals(expected, serverPlays(1, 2));
+        // The next visit shows the play the server counted, and the old counts beside it.
         GridView again = videoZone().findViewById(R.id.video_gv);
-        assertEquals(plays + 1, video(again, 1).playnum);
+        assertEquals(expected.subList(0, 4), shownPlays(again));
     }
 
-    /** The play count of the video at that place of the server's first page. */
-    private static int serverPlays(int position) throws Exception {
-        // Fetches page 1 of the server's video list, reads it as UTF-8 JSON and takes
-        // data.videos[position].playnum; a network or parse failure throws out of the test.
-        try (InputStream in = new URL(LocalApiServer.start() + "app/videzone?page=1").openStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("videos").get(position).getAsJsonObject().get("playnum").getAsInt();
+    /** The play counts of all videos on those pages of the server's list, in its order. */
+    private static List<Integer> serverPlays(int... pages) throws Exception {
+        List<Integer> plays = new ArrayList<>();
+        for (int page : pages) {
+            // Fetches the page, reads it as UTF-8 JSON and takes the playnum of each entry of
+            // data.videos; a network or parse failure throws out of the test.
+            try (InputStream in = new URL(LocalApiServer.start() + "app/videzone?page=" + page).openStream()) {
+                for (JsonElement video : new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                        .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("videos")) {
+                    plays.add(video.getAsJsonObject().get("playnum").getAsInt());
+                }
+            }
         }
+        return plays;
     }
 }
